The geometry model tests leave parts of the panel and bounds rules unchecked. The X component of a normal is only ever asserted to be zero, so a sign or axis error there would pass. Every network has exactly two strings, so swapping the string and point indices of a panel would pass too. The vehicle bounds are only checked for a vehicle whose maxima are all positive, so maxima that start at zero instead of at the first network would go unnoticed. The tests should pin these rules down so that a later change to the geometry code cannot quietly break them.

The first test builds a flat wing of two strings with three points each. It checks the area of panel (0,0) and the normal of panel (0,1). It then checks a single panel tilted 30 degrees about X, whose normal has a Y and a Z component. The second test builds a vehicle from several flat-wing networks and checks the panel count and the six bounds. Between them they cover the main rules, but each rule is probed from only one side.

For normals, getNormalX is asserted only as 0, for the flat wing and for the panel tilted about X. A normal that drops its X component, or gets its sign wrong there, would still pass. I want a panel pitched about Y: X = {{0,1},{0,1}}, Y = {{0,0},{1,1}}, Z = {{0,h},{0,h}} with h = tan 30°, so Z rises aft. The chordwise tangent is (1,0,h) and the spanwise tangent is (0,1,0). The rule already pinned by the tilted panel is that the normal is the unit vector of spanwise × chordwise, pointing down for a flat wing. That gives (h,0,-1)/sqrt(1+h²), which is (sin 30°, 0, -cos 30°) = (0.5, 0, -0.866…), and the area is 1/cos 30°, like the tilted panel. I derive this from the same rule instead of guessing a new one, so the new case and the existing one cannot disagree with each other.

The flat wing also has one panel whose area is never checked and one whose normal is never checked. Panel (0,1) has corners (1,0), (2,0), (1.5,1) and (1,1): edges of 1 and 0.5 along X, 1 apart in Y, so an area of 0.75. Panel (0,0) lies in the same plane with the same orientation, so its normal Z is -1. These are two cheap checks that close the row.

Indexing is the bigger gap. Because every network in the file has two strings, the first index of getArea is always 0. Reading it as a point index instead would still give the right answers. I want a network of three strings at Y = 0, 1 and 3, each with two points at X = 0 and 1. Panel (0,0) is a 1 by 1 square with area 1. Panel (1,0) spans Y from 1 to 3, so its area is 2. With the indices swapped, (1,0) would either be out of range or land on the wrong strip. Its normal Z should still be -1, because the orientation matches the flat wing.

For bounds, the vehicle test has minima of 3, -1 and 0.5. An implementation that starts the minima at zero would fail there. Its maxima are 10, 3 and 1, all positive, so an implementation that starts the maxima at zero would pass unnoticed. The empty-vehicle check pins that an empty vehicle reports zeros. It does not show how the first network replaces those zeros. A vehicle that lies entirely below the origin on all three axes catches this.

For that vehicle I use flatWing(-10,-5,-3), which spans X -10 to -8 and Y -5 to -4 at Z -3. I add a grid of three strings by four points spanning X -9 to -7.5 and Y -4 to -2 at Z -2. A maxima-from-zero implementation would report maxX 0 instead of -7.5, maxY 0 instead of -2 and maxZ 0 instead of -2. The correct minima are -10, -5 and -3. The grid's size also differs from the flat wing, which checks that the count is (strings-1)·(points-1) per network and not a fixed number: 2 from the flat wing plus 2·3 from the grid makes 8. All these coordinates are exact in binary, so a delta of 0 matches the existing bounds checks.

I stay with the calls the file already makes: the GeomNetwork constructor, getArea, the three normal getters, GeomVehicle and GeomComponent with add, and the bound getters. I add no new import and change no existing assertion. The pitched panel goes beside the tilted one so the two read as a pair. The index check becomes its own test because it is a separate rule from area and normal. The below-origin vehicle also becomes its own test, so the existing bounds test keeps its shape.

Tolerances follow the file: 1e-12 for areas and normals, 0 for bounds. If any of these fail, the geometry code needs to be checked. The expected values follow from the rules the existing cases already establish.

@@ -26,6 +26,9 @@
 		assertEquals(0, net.getNormalX(0, 1), 1e-12);
 		assertEquals(0, net.getNormalY(0, 1), 1e-12);
 		assertEquals(-1, net.getNormalZ(0, 1), 1e-12);
+		//	The other panel of the row: corners (1,0), (2,0), (1.5,1), (1,1), the same trapezoid mirrored.
+		assertEquals(0.75, net.getArea(0, 1), 1e-12);
+		assertEquals(-1, net.getNormalZ(0, 0), 1e-12);
 
 		//	A panel tilted 30 degrees about X (Z rises outboard): normal (0, sin 30, -cos 30), area stays.
 		double h = Math.tan(Math.toRadians(30));
@@ -35,6 +38,25 @@
 		assertEquals(0.5, tilted.getNormalY(0, 0), 1e-12);
 		assertEquals(-Math.cos(Math.toRadians(30)), tilted.getNormalZ(0, 0), 1e-12);
 		assertEquals(1/Math.cos(Math.toRadians(30)), tilted.getArea(0, 0), 1e-12);
+
+		//	A panel pitched 30 degrees about Y (Z rises aft): normal (sin 30, 0, -cos 30), same area.
+		GeomNetwork pitched = new GeomNetwork(new double[][] {{0, 1}, {0, 1}}, new double[][] {{0, 0}, {1, 1}},
+				new double[][] {{0, h}, {0, h}}, "Pitched");
+		assertEquals(0.5, pitched.getNormalX(0, 0), 1e-12);
+		assertEquals(0, pitched.getNormalY(0, 0), 1e-12);
+		assertEquals(-Math.cos(Math.toRadians(30)), pitched.getNormalZ(0, 0), 1e-12);
+		assertEquals(1/Math.cos(Math.toRadians(30)), pitched.getArea(0, 0), 1e-12);
+	}
+
+	/** Strings along the first index, points along the second: panel (i, j) lies between strings i and i+1. */
+	@Test
+	public void panelIndexFollowsStringsThenPoints() {
+		//	Three strings at Y = 0, 1 and 3, two points each at X = 0 and 1: panel (1,0) is twice as wide as (0,0).
+		GeomNetwork net = new GeomNetwork(new double[][] {{0, 1}, {0, 1}, {0, 1}},
+				new double[][] {{0, 0}, {1, 1}, {3, 3}}, new double[][] {{0, 0}, {0, 0}, {0, 0}}, "Strips");
+		assertEquals(1, net.getArea(0, 0), 1e-12);
+		assertEquals(2, net.getArea(1, 0), 1e-12);
+		assertEquals(-1, net.getNormalZ(1, 0), 1e-12);
 	}
 
 	@Test
@@ -67,4 +89,26 @@
 		assertEquals(1, vehicle.getMaxZ(), 0);
 	}
 
+	@Test
+	public void boundsOfVehicleBelowOrigin() {
+		//	Every coordinate negative: the maxima must come from the networks, not from a start at zero.
+		GeomVehicle vehicle = new GeomVehicle("Below");
+		GeomComponent comp = new GeomComponent("Neg");
+		comp.add(flatWing(-10, -5, -3, "Low"));
+		//	Three strings of four points: (3-1)*(4-1) panels.
+		double[][] X = {{-9, -8.5, -8, -7.5}, {-9, -8.5, -8, -7.5}, {-9, -8.5, -8, -7.5}};
+		double[][] Y = {{-4, -4, -4, -4}, {-3.5, -3.5, -3.5, -3.5}, {-2, -2, -2, -2}};
+		double[][] Z = {{-2, -2, -2, -2}, {-2, -2, -2, -2}, {-2, -2, -2, -2}};
+		comp.add(new GeomNetwork(X, Y, Z, "Grid"));
+		vehicle.add(comp);
+
+		assertEquals(2 + 2*3, vehicle.getNumberOfPanels());
+		assertEquals(-10, vehicle.getMinX(), 0);
+		assertEquals(-7.5, vehicle.getMaxX(), 0);
+		assertEquals(-5, vehicle.getMinY(), 0);
+		assertEquals(-2, vehicle.getMaxY(), 0);
+		assertEquals(-3, vehicle.getMinZ(), 0);
+		assertEquals(-2, vehicle.getMaxZ(), 0);
+	}
+
 }
